The record handling in this certificate-details screen is hard to follow and easy to break. The registration prefill repeats one long lookup chain a dozen times. Field visibility is set in two passes that undo each other. The code that hands the edited record to certificate processing exists twice. The request codes and the record key are bare literals spread across the screen. I want this rewritten so each of these steps appears once, in an order that can be read top to bottom. Behaviour must stay exactly as it is today.

Today the tail of onCreate does three jobs inline. First it takes the record from the intent under "USER_ISSUE_CERT_INFO_EXTRA_NAME". Then it copies non-empty values from the SDK's registration info onto that record, one field at a time. Each field repeats the full chain MSAU.getInstance().getRegistrationInfo().getIssueCertInfo() three times: once for the null check, once for isEmpty and once for the setter. After that, a saved copy from the bundle replaces the whole record. Finally it fills the three EditTexts and decides their visibility.

The visibility logic is the most confusing part. Email is first set to VISIBLE or GONE from showEmailField. The fields are then filled. Then each field is set again to "GONE if RESET_PIN, otherwise whatever it already is". For the name fields the non-RESET_PIN branch is a no-op, so nothing visible happens there. For email it keeps the showEmailField result. A reader has to follow both passes and their comments to see that the outcome is a simple rule: email is shown only when the action is not RESET_PIN and showEmailField is set, and the name fields are hidden only for RESET_PIN.

The hand-off to IssueCertProcessingActivity appears twice. The non-loading branch of submitInfo and the successful 201 branch of onActivityResult both build the intent, copy this screen's extras, put the edited record under the same key and start request 202. The copy must always happen after putExtras, or the forwarded original would win. That ordering rule is easy to lose when one copy is changed and the other is not. The literals 201, 202 and the extra key are also repeated across onCreate, onSaveInstanceState, submitInfo and onActivityResult.

I want to split these into named steps without changing any result. resolveIssueCertInfo returns the starting record. showIssueCertInfo fills the fields and applies visibility once. startCertProcessing is the single hand-off to processing. Three private constants hold the extra key and the two request codes, all with their current values. The key stays "USER_ISSUE_CERT_INFO_EXTRA_NAME" because the launching screens and the processing screen probably rely on that exact string. Saved state also uses it, so the value must not change.

In resolveIssueCertInfo I keep the order exactly. The intent record is read first and the registration overlay is applied to it, even when a saved copy exists. Only at the end does the method return the saved copy if there is one. I considered checking saved state first and skipping the overlay. That would be slightly cheaper and arguably clearer. However, the intent's extras bundle probably hands back the same deserialized instance on later reads. submitInfo forwards getIntent()'s extras to HumanSignatureActivity, and a copy of that instance is what the signature screen gets. If the overlay were skipped after recreation, that forwarded record could carry different values than today. Keeping the order avoids that risk for no real loss.

The overlay itself reads the registration record once into a local. A small isFilled helper expresses "non-null and non-empty". The return type of getIssueCertInfo() on the registration info is probably the same IssueCertInfo model this screen already imports, since the setters and getters line up one for one. The names and email are probably plain strings, because the screen writes toString() output into the same setters.

One difference from the present lines is that the chain is now evaluated once in total instead of three times per field. Unless getRegistrationInfo() returns something different between consecutive calls, the result is the same. Nothing else runs between those calls, so I consider that safe.

Here is one example under both versions. Suppose the intent record has first name "Sara", the registration record has first name "", and there is no saved state. Today the check `!isEmpty()` fails, the setter is skipped and the field shows "Sara". With isFilled("") returning false, the setter is again skipped and the field shows "Sara". If the registration first name is "X", both versions overwrite it and the field shows "X". If a saved copy exists with first name "Karimi", both versions end with that saved record, and the field shows "Karimi" whatever the intent and registration held.

showIssueCertInfo sets the text first and then the visibility. That order is not observable for EditText contents, so it matches today. It reads showEmailField from the same ((AndroidFactory) Factory.getInstance()).sdkConfig.session expression the current code uses. The four cases work out as follows. For a non-RESET_PIN action with showEmailField true, email is VISIBLE today and VISIBLE after. With showEmailField false it is GONE in both. For RESET_PIN with showEmailField true, today email goes VISIBLE and then GONE; now it goes straight to GONE, which is the same end state. For RESET_PIN the name fields are set to GONE, as today. For other actions the name fields are left untouched, exactly as the "keep current visibility" branch did.

startCertProcessing preserves the ordering rule in one place: putExtras(getIntent()) first, then putExtra with the edited record, then request 202. In submitInfo it is still called inside the existing try. Its exceptions are therefore treated as before: only MSAUSDKException is caught, and that comes from checkIssueCertInfo, which runs earlier. In onActivityResult it runs after the signature bytes are set on issueCertInfo. Processing therefore still receives the record with the signature attached.

The signature branch in submitInfo stays deliberately as it is. It still forwards only this screen's extras, and the comment saying it receives the intent's record rather than the edited one remains true. Changing that would be a behaviour change, and this rewrite does not ask for one.

Comments that moved need care so none become false. The prefill comment about "" and "X" moves with the overlay into the helper. The note that a saved copy wins and reflects the last submit becomes the helper's description. The RESET_PIN visibility comment is restated for the single pass. The comment on the onActivityResult hand-off now points at the shared method. The comment in onSaveInstanceState, about using the intent extra's key so onCreate can read it back, stays true because the constant has that same value.

No public name changes. actionType, issueCertInfo, binding, backPressedCallback, showExitConfirmDialog and submitInfo keep their signatures. The existing test fills nameEditText and familyNameEditText through binding and clicks confirmButton. That still reaches submitInfo, writes the same values into the record and takes the same branch. The new methods and constants are private, so no other class can depend on them.

A test should pin down the visibility table above, and also that a saved record overrides both the intent and the registration values. It should check that an empty registration value never overwrites the intent value. For the non-loading path, it should assert that the processing intent carries the edited record under the key with request code 202. For the loading path, it should assert that a successful 201 result leads to the same 202 launch with the signature bytes set. Finally it should confirm that result 110 from either child still finishes this screen with 110.

@@ -60,6 +60,11 @@
     public UserAction actionType;
     public IssueCertInfoSecondStepBinding binding;
     public final NoOpBackCallback backPressedCallback = new NoOpBackCallback();
+
+    /** Key of the record in the incoming intent, the outgoing intents and saved state. */
+    private static final String ISSUE_CERT_INFO_EXTRA = "USER_ISSUE_CERT_INFO_EXTRA_NAME";
+    private static final int REQUEST_SIGNATURE = 201;
+    private static final int REQUEST_PROCESSING = 202;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,49 +154,60 @@
         // the same action as the header.
         binding.actionDescription.setText(getString(R.string.msau_to_certification_issuance_enter_the_following_format, title));
 
-        this.issueCertInfo = (IssueCertInfo) getIntent().getSerializableExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME");
+        this.issueCertInfo = resolveIssueCertInfo(savedInstanceState);
+        showIssueCertInfo();
+    }
+
+    /**
+     * Builds the record this screen starts from. The intent extra comes first and non-empty
+     * registration values are copied onto it; a copy saved before recreation then replaces the
+     * whole record, so it wins over both. Fields are written back only in submitInfo, so the saved
+     * copy reflects the last submit, not unsubmitted typing.
+     */
+    private IssueCertInfo resolveIssueCertInfo(Bundle savedInstanceState) {
+        IssueCertInfo info = (IssueCertInfo) getIntent().getSerializableExtra(ISSUE_CERT_INFO_EXTRA);
+        IssueCertInfo registered = MSAU.getInstance().getRegistrationInfo() == null
+                ? null : MSAU.getInstance().getRegistrationInfo().getIssueCertInfo();
 
         // Each field is copied only when non-null and non-empty. For example, a registration first
         // name of "" leaves the intent's value in place, while "X" overwrites it.
-        if (MSAU.getInstance().getRegistrationInfo() != null && MSAU.getInstance().getRegistrationInfo().getIssueCertInfo() != null) {
-            if ((MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getFirstNameLatin() != null) && (!MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getFirstNameLatin().isEmpty())) {
-                issueCertInfo.setFirstNameLatin(MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getFirstNameLatin());
-            }
-            if ((MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getLastNameLatin() != null) && (!MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getLastNameLatin().isEmpty())) {
-                issueCertInfo.setLastNameLatin(MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getLastNameLatin());
-            }
-            if ((MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getEmail() != null) && (!MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getEmail().isEmpty())) {
-                issueCertInfo.setEmail(MSAU.getInstance().getRegistrationInfo().getIssueCertInfo().getEmail());
-            }
-        }
-
-        // A saved copy replaces the whole record, so it wins over both the intent and the
-        // registration overlay. Fields are written back only in submitInfo, so the saved copy
-        // reflects the last submit, not unsubmitted typing.
-        IssueCertInfo savedInfo = savedInstanceState == null ? null : (IssueCertInfo) savedInstanceState.getSerializable("USER_ISSUE_CERT_INFO_EXTRA_NAME");
-        if (savedInfo != null) {
-            this.issueCertInfo = savedInfo;
-        }
-
-        // Visibility is set from showEmailField first; the RESET_PIN check further down may still
-        // hide the field.
-        if (((AndroidFactory) Factory.getInstance()).sdkConfig.session.showEmailField) {
-            binding.emailEditText.setVisibility(View.VISIBLE);
-        } else {
-            binding.emailEditText.setVisibility(View.GONE);
-        }
-
+        if (registered != null) {
+            if (isFilled(registered.getFirstNameLatin())) {
+                info.setFirstNameLatin(registered.getFirstNameLatin());
+            }
+            if (isFilled(registered.getLastNameLatin())) {
+                info.setLastNameLatin(registered.getLastNameLatin());
+            }
+            if (isFilled(registered.getEmail())) {
+                info.setEmail(registered.getEmail());
+            }
+        }
+
+        IssueCertInfo savedInfo = savedInstanceState == null ? null : (IssueCertInfo) savedInstanceState.getSerializable(ISSUE_CERT_INFO_EXTRA);
+        return savedInfo != null ? savedInfo : info;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Fills the fields from the record and sets their visibility once. For RESET_PIN all three
+     * fields are hidden; other actions show email only when showEmailField is set and keep the
+     * name fields as laid out.
+     */
+    private void showIssueCertInfo() {
         binding.nameEditText.setText(issueCertInfo.getFirstNameLatin());
         binding.familyNameEditText.setText(issueCertInfo.getLastNameLatin());
         binding.emailEditText.setText(issueCertInfo.getEmail());
 
-        // For RESET_PIN all three fields are hidden. Other actions keep their current visibility,
-        // so email follows showEmailField and the name fields stay as laid out.
-        binding.emailEditText.setVisibility(UserAction.RESET_PIN.equals(actionType) ? View.GONE : binding.emailEditText.getVisibility());
-
-        binding.nameEditText.setVisibility(UserAction.RESET_PIN.equals(actionType) ? View.GONE : binding.nameEditText.getVisibility());
-
-        binding.familyNameEditText.setVisibility(UserAction.RESET_PIN.equals(actionType) ? View.GONE : binding.familyNameEditText.getVisibility());
+        boolean resetPin = UserAction.RESET_PIN.equals(actionType);
+        boolean showEmail = ((AndroidFactory) Factory.getInstance()).sdkConfig.session.showEmailField;
+        binding.emailEditText.setVisibility(!resetPin && showEmail ? View.VISIBLE : View.GONE);
+        if (resetPin) {
+            binding.nameEditText.setVisibility(View.GONE);
+            binding.familyNameEditText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,7 +215,7 @@
         super.onSaveInstanceState(outState);
         // Uses the intent extra's key so onCreate can read it back at the same place it checks
         // saved state.
-        outState.putSerializable("USER_ISSUE_CERT_INFO_EXTRA_NAME", issueCertInfo);
+        outState.putSerializable(ISSUE_CERT_INFO_EXTRA, issueCertInfo);
     }
 
     @Override
@@ -263,18 +279,25 @@
                 // Only this screen's own extras are forwarded, so the signature screen receives
                 // the intent's original record, not the edited one.
                 intent.putExtras(getIntent());
-                startActivityForResult(intent, 201);
+                startActivityForResult(intent, REQUEST_SIGNATURE);
             } else {
-                Intent intent = new Intent(IssueCertInfoSecondStepActivity.this, IssueCertProcessingActivity.class);
-                intent.putExtras(getIntent());
-                // Written after putExtras, so this replaces the forwarded original record with the
-                // edited one under the same key.
-                intent.putExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME", issueCertInfo);
-                startActivityForResult(intent, 202);
+                startCertProcessing();
             }
         } catch (MSAUSDKException ex) {
             AndroidUIUtil.showErrorDialogUIThread(IssueCertInfoSecondStepActivity.this, ex);
         }
+    }
+
+    /**
+     * Starts the processing screen with this screen's extras and the edited record. The record is
+     * written after putExtras, so it replaces the forwarded original under the same key. Both the
+     * direct path in submitInfo and a successful signature step end here.
+     */
+    private void startCertProcessing() {
+        Intent intent = new Intent(IssueCertInfoSecondStepActivity.this, IssueCertProcessingActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(ISSUE_CERT_INFO_EXTRA, issueCertInfo);
+        startActivityForResult(intent, REQUEST_PROCESSING);
     }
 
     @Override
@@ -286,7 +309,7 @@
         if (resultCode == 110) {
             this.setResult(110);
             finish();
-        } else if (requestCode == 201 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_SIGNATURE && resultCode == RESULT_OK) {
             // After the signature screen succeeds, the image is taken from the registered user
             // preference rather than from the result intent.
             IUserPreference registeredUserPreference = UserManager.getInstance().getRegisteredUserPreference();
@@ -300,10 +323,7 @@
             }
             // Same hand-off as the non-loading path in submitInfo, now with the signature attached
             // to the record.
-            Intent intent = new Intent(IssueCertInfoSecondStepActivity.this, IssueCertProcessingActivity.class);
-            intent.putExtras(getIntent());
-            intent.putExtra("USER_ISSUE_CERT_INFO_EXTRA_NAME", issueCertInfo);
-            startActivityForResult(intent, 202);
+            startCertProcessing();
         }
     }
 }
